When the server drops a font from its list, the next refresh deletes that font everywhere. Its stored rows go, and so does the font file the user already downloaded. Text that still names the font then has nothing to render with, even though the file was on the device a moment before.

I'd like an opt-in way to keep such fonts. The rule: if a retired online font was fully downloaded, the user has not deleted it, and its file is still present, it stays in the font list after the current server fonts. It should not be purged.

With the option off, behaviour stays exactly as it is today.

Today mergeFontBeans walks the previously stored list. Every online font it finds there is looked up in the fresh server list with indexOf. A match keeps the fresh entry and copies the old download state onto it when the URLs agree. No match means the font goes straight into `removed`. After the loop, every font in `removed` is deleted from FONT_ENTITY by fontId and from DOWNLOAD_STATUS by its md5. If the database step succeeds, the file of any removed font with download status 2 is deleted from disk.

There is no middle ground. A font the user downloaded, maybe used in a saved text piece, is wiped the moment it disappears from the server response. The program already passes font names around. Several editors set the message LiveData to a piece's font name so the font list can select it. Once the entity and file are gone, that lookup cannot succeed. This is the gap: the repository has no way to say "keep what the user already has".

I want an option on the repository itself, defaulting to off. It is a volatile boolean because the setter will probably be called from the UI thread, while the merge probably runs wherever the base repository loads data. I expose a setter and a matching getter. None of the existing public members change, so every caller that uses the status and message LiveData keeps compiling and gets the same objects.

Inside the merge, the decision belongs exactly where a font is currently sent to `removed`. That branch is reached only for online fonts with no matching entry in the fresh list. If the option is on and the font qualifies, I append it to `newData` and continue, instead of adding it to `removed`. Because it never reaches `removed`, neither DELETE statement touches its rows and the file-deletion loop never sees it. Fonts that do not qualify fall through to `removed.add(old)` unchanged. So the purge logic, the SQL text and the file handling all stay as they are.

What qualifies needs a small private helper. A retired font is only worth keeping if keeping it is actually useful. That means a download status of 2, which is the same value the existing file cleanup treats as "file on disk". It also means the entity is not marked deleted, and its font path is non-null and points at an existing file. A partially downloaded font, or one whose file has already vanished, could not be used anyway, so it is purged as before and its stale rows are cleaned up. Checking the file is cheap here, since the cleanup loop already builds a File from the same path.

Ordering needs a decision. Fresh entries get order 0 to size-1 in the first loop. Retained local fonts keep their old order values. If I kept a retired font's old order, it would likely tie with or land among current server fonts, and for two online fonts compareFonts only subtracts orders. I would rather put retired fonts after all fresh entries. So before walking the old list, I snapshot `newData.size()` as the next order value and hand it out in sequence. The snapshot must be taken before the loop starts appending. Otherwise visible local fonts added to `newData` during the loop would shift the numbers. With type 3, compareFonts still puts offline fonts above online ones. Retired fonts are online, so they sit among the online group, ordered after the fresh ones.

Take an example. The server returns three fonts, which get orders 0, 1 and 2. The stored list holds one online font with fontId 7, status 2 and an existing file, and the server no longer lists it. Today it lands in `removed`. The statements become "DELETE FROM FONT_ENTITY WHERE FONT_ID IN(7)" and a DOWNLOAD_STATUS delete on its md5, and its file is deleted. With the option on, it gets order 3 and is appended to `newData`. `removed` stays empty, so the `removed.size() > 0` block is skipped entirely. With the option off, the result is identical to today.

A second example has two retired fonts. One has status 2 and a present file. The other has status 1. With the option on and the first one met earlier in the old list, the first gets order 3 and is kept. The second goes into `removed` and is purged. The fontIds string contains only its id, and its file is not touched, because the existing loop only deletes files for status 2.

There is a subtle point about indexOf. Retained entries are appended to `newData` while the old list is still being walked. A later old entry's indexOf lookup therefore also scans them, just as it already scans the visible local fonts appended in the same loop. That would only matter if the stored list contained two equal online entries, which should not happen, since the stored list probably comes from the previous merge. I accept this rather than collecting retained fonts in a separate list and appending after the loop. The local-font handling already works this way, and a separate list would split the order numbering between two places.

I considered the other shapes the code suggests. One is simply never purging retired downloads. That silently changes behaviour for every screen and lets the table grow without bound, which is why it is opt-in. Another is marking the entity hidden instead of keeping it visible. But the hide flag is only interpreted for local fonts in this merge, and a hidden online font would still fall into the purge path on the next run. A third is moving the decision into the cleanup block after the SQL is built. That would mean building the IN lists and then filtering them, which is more fragile than never adding the font to `removed`.

A retained font keeps its own md5, URL, fontPath and status from the stored entity. So whatever persists `newFontBean` afterwards, probably the base repository, writes back a complete entity. The DOWNLOAD_STATUS row keyed by its md5 is left alone, which keeps the download state consistent with the file on disk. If the server later lists the font again, the ordinary match branch copies the download state onto the fresh entry as usual. The entity then receives a fresh order from its server position.

Three comments become false and must be mended. The class header says vanished online fonts are purged; it now needs to name the exception. The note at the top of mergeFontBeans says the list grows only with retained local fonts. The comment above `removed.add(old)` also changes, to describe both outcomes. The Chinese step comments still describe the loop correctly and stay.

A test should pin down several cases with the option off and on. With the option off, a retired status-2 font with an existing file must still produce the same two DELETE statements and lose its file. With the option on, the same font must appear at the end of the merged data with order equal to the fresh count, and no statements must run. With the option on, a retired font that is status 1, marked deleted, missing its path, or whose file is gone must still be purged. Two retained fonts must receive consecutive orders after the fresh entries, independent of how many visible local fonts were appended. After sortFonts with type 3, offline fonts must still come first.

@@ -2,7 +2,9 @@
  * Loads the online font list from the json/font.json address and reconciles it with the previously
  * stored list. When a new FontBean arrives, mergeFontBeans renumbers and hashes the fresh entries,
  * keeps visible local fonts, and copies download state onto online fonts that still exist. It also
- * purges database rows and downloaded files of online fonts that vanished. sortFonts orders the
+ * purges database rows and downloaded files of online fonts that vanished, unless keeping
+ * completed downloads is switched on, in which case vanished fonts whose file is still on disk stay
+ * listed after the fresh entries. sortFonts orders the
  * merged list in place, and two lazily created LiveData objects expose messages and status codes.
  */
 package app.font;
@@ -33,6 +35,13 @@
     private MutableLiveData<Integer> statusLiveData;
 
     /**
+     * When true, online fonts that the server stops listing stay in the merged list as long as
+     * they finished downloading and their file is still on disk. Set from the UI and read while
+     * merging, hence volatile.
+     */
+    private volatile boolean keepRetiredDownloads;
+
+    /**
      * Created on first call and reused afterwards, so observers and setters must go through this
      * getter rather than read the field, which stays null until then.
      */
@@ -48,6 +57,20 @@
             statusLiveData = new MutableLiveData<>();
         }
         return statusLiveData;
+    }
+
+    /**
+     * Off by default, which purges every online font the server no longer lists together with its
+     * database rows and downloaded file. Turning it on keeps such fonts usable when they were fully
+     * downloaded and not deleted by the user, so text that already names them still finds them.
+     * Takes effect on the next merge.
+     */
+    public void setKeepRetiredDownloads(boolean keep) {
+        keepRetiredDownloads = keep;
+    }
+
+    public boolean isKeepRetiredDownloads() {
+        return keepRetiredDownloads;
     }
 
     @Override
@@ -66,8 +89,9 @@
     @Override
     protected void mergeFontBeans(FontBean original, FontBean newFontBean) {
 
-        // Fresh entries are changed in place and this list grows with retained local fonts, so
-        // newFontBean holds the merged result when this returns.
+        // Fresh entries are changed in place and this list grows with retained local fonts and,
+        // when keeping completed downloads is on, with retired online fonts that are still on disk,
+        // so newFontBean holds the merged result when this returns.
         List<FontEntity> newData = newFontBean.getData();
         //1. set 正确的order
         for (int i = 0, size = newData.size(); i < size; i++) {
@@ -82,6 +106,12 @@
         //找出需要删除的
         List<FontEntity> removed = new ArrayList<>();
         List<FontEntity> oldData = original.getData();
+
+        // Retained downloads are placed after every fresh entry, e.g. with 3 fresh entries the first
+        // retained font gets order 3 and the next order 4. The size is read before local fonts are
+        // appended so they do not shift these numbers.
+        final boolean keepDownloads = keepRetiredDownloads;
+        int nextRetainedOrder = newData.size();
 
         //2. 把未隐藏的本地字体添加到列表，在线字体沿用本地的下载信息
         for (FontEntity old : oldData) {
@@ -109,7 +139,13 @@
                     }
                     continue;
                 }
-                // Online fonts the server no longer lists are collected for deletion.
+                // Online fonts the server no longer lists are kept when the option is on and their
+                // download is complete and still on disk; all others are collected for deletion.
+                if (keepDownloads && isRetainableDownload(old)) {
+                    old.setOrder(nextRetainedOrder++);
+                    newData.add(old);
+                    continue;
+                }
                 removed.add(old);
             }
         }
@@ -144,6 +180,19 @@
     }
 
     /**
+     * A retired online font is worth keeping only when it finished downloading, the user has not
+     * deleted it and its file is still there; anything else could not be used and is purged as
+     * before.
+     */
+    private static boolean isRetainableDownload(FontEntity font) {
+        if (font.getDownloadStatus() != 2 || font.isDeleted()) {
+            return false;
+        }
+        String path = font.getFontPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
      * Returns a negative value when font1 sorts first. With type 3, an offline font beats an
      * online one whatever their order: offline order 5 against online order 1 gives -1. Otherwise
      * the order difference decides: orders 1 and 5 give -4.
